Checking a product's customer environments selects the product row by a lower-cased "contains" test on the product column. When product names overlap, say one product's name is part of another's, a check for the shorter name cannot be aimed at one specific row and may verify the wrong product's environments. Callers need a way to ask for an exact product name, compared case-insensitively and ignoring surrounding whitespace. Existing calls should keep today's partial matching unchanged, so current scripts behave as before.

Today verifyCustomerEnvironment finds its row by asking the environments table of the details notebook page for a row whose "ProductGridCol" text, lower-cased, contains the lower-cased productName. It then clicks "CustEnvGridCol" on that row, pushes a CSPCustomerEnvironmentsController, waits for the datasource and tenant statuses, and pops. The matching rule is fixed inside the lambda, and callers cannot change it.

Partial matching is handy when the caller knows only a fragment of a long product name. It becomes a trap when one product's name sits inside another's. Suppose the table has rows "Field Service" and "Service Management", and the caller passes "Service". Under the present lambda both rows return true, because "field service" and "service management" both contain "service". Which row comes back then depends only on how the table's row lookup resolves several hits. That is probably the first match, but the caller cannot control it either way. The environments of one product may be verified when another was meant, and the check would still pass.

I want an explicit exact mode. With it, the trimmed column text must equal the trimmed productName, ignoring case. In the example above, "Service" then matches neither row. "service management" matches only "Service Management", and a cell reading " Field Service " still matches "field service". Trimming guards against stray padding in grid cells, while equalsIgnoreCase keeps the case-insensitivity the current rule already has.

I add this as a fifth boolean parameter, exactMatch, on verifyCustomerEnvironment, and keep the four-argument method as a thin overload that passes false. That keeps every existing call compiling and behaving exactly as now. I prefer this to changing the default to exact, because any caller that relies on fragments today would silently start failing. I also prefer it to making productName a regular expression: the current API takes a plain name, and callers would then have to escape product names that contain dots or parentheses.

The row lookup moves into a private helper, findEnvironmentsRow, which takes productName and exactMatch and returns the CSPTableRow from getEnvironmentsTable().row(...). The lambda now reads the product column once. With exactMatch it returns the trimmed equality; otherwise it runs the same toLowerCase().contains(...) test, written in the same if/return true/return false shape as before. The partial path therefore has the same semantics, including the default-locale toLowerCase calls, which I leave alone so this change does not disturb it. Both captured variables are parameters that are never reassigned, so they are effectively final and the lambda compiles.

Because the column ids are now needed by the helper and by the verification method, I move "ProductGridCol" and "CustEnvGridCol" from method-local finals to private static final constants next to the other fields. Their values stay the same, so the table is addressed exactly as before.

The five-argument method keeps the rest of the old body untouched. It clicks the environments column, pushes the customer environments controller, waits for the datasource status and then the tenant status with the same timeout, and pops. A timeout in either wait still throws before the pop, as the javadoc already says, and I leave that behaviour alone. Cleaning up the navigation stack on failure is a separate question from how the row is chosen.

The comments need to follow. The javadoc that described the rule is attached to the method that now carries exactMatch, so I rewrite its first lines to explain both modes, with the "Service" and "Field Service" example. The part about the navigation push, the double wait of up to twice the timeout and the throw before the pop stays as written. The kept four-argument overload gets a short javadoc saying it is the partial-match form. The class header comment also gains a sentence noting that the product row can be matched partially or exactly.

There is one edge case: exact mode with no matching row. The lookup then behaves as it already does when a partial name matches nothing. It probably returns null or throws inside the table helper, and the following clickColumn reacts as it would today. I do not invent new failure handling. An empty productName is another: in partial mode it matches every row, since every string contains the empty string. In exact mode it matches only a blank product cell, which is arguably the more honest answer. I keep partial mode as it is.

resumeSuite is not involved. It still clicks Resume, walks the wizard with Next, Previous and Provision as its javadoc describes, and confirms the message box. Nothing in the wizard flow depends on how environment rows are chosen.

A test should pin down that, with rows "Field Service" and "Service Management", the exact call for "service management" clicks the environments cell of "Service Management" only. The exact call for "Service" should find no row, and "field service" should still match a cell padded with spaces. It should also confirm that the four-argument call with "Management" still reaches the "Service Management" row, so partial matching survives unchanged. Finally, it should check that both forms push and pop the customer environments controller in the same way.

@@ -2,7 +2,8 @@
  * Works with the suite instances view. resumeSuite reopens the provisioning wizard through the
  * Resume button and re-enters tenant settings. verifyCustomerEnvironment opens a product's
  * customer environments from the details notebook page and waits for its datasource and tenant
- * statuses.
+ * statuses; the product row is matched by partial name, as before, or by exact name when product
+ * names overlap.
  */
 package com.branerix.cloudsuite.multitenant.controllers;
 
@@ -23,6 +24,8 @@
 	private CSPNotebook notebook = new CSPNotebook(null, "SuitesNotebook");	
 	private CSPSuitesDetailsNotebookPage detailsNotebookPage;
 	private CSPButton resumeButton;
+	private static final String PRODUCT_NAME_COLUMN_ID = "ProductGridCol";
+	private static final String ENVIRONMENTS_COLUMN_ID = "CustEnvGridCol";
 	
 	public CSPNotebook getNotebook() {
 		return notebook;
@@ -76,26 +79,47 @@
 	}
 	
 	/**
-	 * The row is the one whose product column contains productName, compared in lower case, so a
-	 * partial name matches. Clicking its environments cell opens the environments view, which is
+	 * The row is picked by its product column. With exactMatch false the column only has to contain
+	 * productName, compared in lower case, so a partial name matches; with exactMatch true the
+	 * trimmed column text must equal the trimmed productName ignoring case, so "Service" no longer
+	 * picks a row named "Field Service". Clicking its environments cell opens the environments view,
+	 * which is
 	 * pushed on the navigation stack, waited on twice with the same timeout (up to twice timeout
 	 * in total), and then popped. A timeout in either wait throws before the pop.
 	 */
-	public void verifyCustomerEnvironment(String productName, String datasourceStatus, String tenantStatus, int timeout) {
-		final String productNameColumnId = "ProductGridCol";
-		CSPTableRow row = detailsNotebookPage.getEnvironmentsTable().row(
-				(r) -> {
-					if(r.textForColumn(productNameColumnId).toLowerCase().contains(productName.toLowerCase())) {
-						return true;
-					}
-					return false;
-				});
-		final String environmentsColumnId = "CustEnvGridCol";
-		row.clickColumn(environmentsColumnId);
+	public void verifyCustomerEnvironment(String productName, String datasourceStatus, String tenantStatus, int timeout, boolean exactMatch) {
+		CSPTableRow row = findEnvironmentsRow(productName, exactMatch);
+		row.clickColumn(ENVIRONMENTS_COLUMN_ID);
 		CSPCustomerEnvironmentsController customerEnvironmentsController = new CSPCustomerEnvironmentsController();
 		CSPApplication.getWindowController().getNavigationController().push(customerEnvironmentsController);
 		customerEnvironmentsController.waitForDatasourceProvisionStatus(datasourceStatus, timeout);
 		customerEnvironmentsController.waitForTenantProvisionStatus(tenantStatus, timeout);
 		CSPApplication.getWindowController().getNavigationController().pop();
 	}
+
+	/**
+	 * Same as verifyCustomerEnvironment with exactMatch false, so productName matches any row whose
+	 * product column contains it, compared in lower case.
+	 */
+	public void verifyCustomerEnvironment(String productName, String datasourceStatus, String tenantStatus, int timeout) {
+		verifyCustomerEnvironment(productName, datasourceStatus, tenantStatus, timeout, false);
+	}
+
+	/**
+	 * Returns the environments table row for productName, matched partially in lower case or,
+	 * with exactMatch, by the whole trimmed text ignoring case.
+	 */
+	private CSPTableRow findEnvironmentsRow(String productName, boolean exactMatch) {
+		return detailsNotebookPage.getEnvironmentsTable().row(
+				(r) -> {
+					String productText = r.textForColumn(PRODUCT_NAME_COLUMN_ID);
+					if(exactMatch) {
+						return productText.trim().equalsIgnoreCase(productName.trim());
+					}
+					if(productText.toLowerCase().contains(productName.toLowerCase())) {
+						return true;
+					}
+					return false;
+				});
+	}
 }
